The long-click listener picks its behaviour from bare numbers, and its one handler method mixes that choice with working out which article id to show likes for. The wiki and blog cases share mutable locals set up above the switch, and each repeats its own substitute for a missing id. Please make each likes case readable by itself, keep the missing-id rule in one place, and give the two likes types names that callers can use instead of the numbers. Existing callers passing plain numbers must get exactly the behaviour they get today, including when no article is loaded.

The listener takes a target and an integer type, and onLongClick switches on that integer. The labels are the bare numbers 0 and 2, and only the header comment explains that the first means wiki likes and the second means blog likes. Someone reading the switch has to infer the meaning from the cast or the enum constant further down, and someone constructing the listener has nothing but a number to write.

The second awkward thing is the pair of locals at the top, str and str2. They are declared before the switch, but they only mean something to the likes cases: str is the substitute for a missing id, and str2 starts as null and may be overwritten by whichever case runs. To know what reaches showLikesFromFragment I have to scroll back up, check the initial value, and then follow the conditional assignments. Neither name says that it concerns an article id.

The two likes cases do the same job in slightly different shapes. The wiki case reads fragment.article and takes its id if the article is there. The blog case goes through getArticleState and then the news field, either of which can be null. Both end with the same check that swaps a null str2 for str. That rule is a single decision about what the likes screen receives when there is no id, so having it written twice means a future change can easily reach one case and miss the other.

I want each case to read as three steps: get the navigator, get the id, open the likes. The lookup moves into wikiLikesId and blogLikesId, which take the article and the news item respectively, and both finish in orFallbackId, which alone holds the substitute. The shared locals then have no reason to exist, and each case declares its own articleId, assigned once. The null handling for each model sits beside the model it belongs to.

I considered going further and folding both cases into one helper that takes the fragment, the target type and the id. That needs a common fragment type in the helper's signature, and the parameter type of showLikesFromFragment would still have to be checked before I could pick one. Each case keeping its own call with its own concrete fragment avoids that question, and the duplication left over is only the call itself and the few plain lines around it. Splitting the listener into one class per target would be cleaner in theory, but it would force every construction site to change for no gain in behaviour.

For the numbers, I add TYPE_WIKI_LIKES with value 0 and TYPE_BLOG_LIKES with value 2, public so that callers can adopt them. An enum would be stricter, but the constructor accepts an int and existing code relies on that: ChatMessageView constructs the listener with 3 and WikiDetailFragment with 0. Integer constants leave those calls compiling and landing in the same place. I deliberately do not name a chat type, because the header comment says that every other value, 1 included, goes to a ChatMessageView, and a single name there would wrongly suggest that one number is special.

The order of work inside a likes case deserves some care. Today the navigator is fetched first, then the id is worked out, and only then does getClass() dereference the navigator, so a null navigator fails after the lookup and before the static call. I keep that sequence by storing the id in a local ahead of getClass(), rather than computing it inside the argument list. The comment explaining the dereference in the wiki case therefore stays accurate.

Take a wiki fragment whose article has the id "42". At present str2 begins as null, becomes "42", passes the null check untouched, and goes out with TargetTypeEnum.WIKI_ARTICLE. With the new shape, wikiLikesId receives the article, hands "42" to orFallbackId, gets "42" back, and the same enum constant and id reach showLikesFromFragment. In both versions bl is true afterwards, so the long click counts as consumed.

Now take a blog fragment whose article state exists but whose news is null. Today the inner check fails, str2 stays null, and the later check replaces it with the literal held in str. In blogLikesId the item is present, news is null, the conditional yields null, and orFallbackId returns that same literal. A null article state and a news object whose id is null both end there too, as do a missing wiki article and a wiki article without an id. The screen still opens in every one of these cases; whether it should is a separate product question that I leave alone.

Two small names also go away. The wiki case keeps its target type in a local called likeItemId, which is misleading since it holds an enum constant and not an id, and the blog case has targetTypeEnum2. Passing the constants directly makes both calls say what they open. The header comment needs to speak of the new names instead of 0 and 2, while its sentence about other types stays true.

A test should pin the dispatch and the id separately. For dispatch, constructing with the literal 0 and with the named constant should lead to the same wiki call, and likewise for 2 and the blog call, with onLongClick returning true. For ids, I would cover a present id, a null holder and a null id for the wiki case, plus the extra null news step for the blog case, each checked against what is passed today.

@@ -1,8 +1,8 @@
 /*
  * Long-click handler whose behaviour is chosen by an integer type given at construction, with
- * target cast to the matching owner. Type 0 opens the likes of the shown wiki article and type 2
- * the likes of the shown blog article. Every other type, 1 included, hands the long click to a
- * ChatMessageView. Nothing is kept beyond the two constructor values.
+ * target cast to the matching owner. TYPE_WIKI_LIKES opens the likes of the shown wiki article and
+ * TYPE_BLOG_LIKES the likes of the shown blog article. Every other type, 1 included, hands the
+ * long click to a ChatMessageView. Nothing is kept beyond the two constructor values.
  */
 package app.wiki;
 
@@ -21,6 +21,12 @@
 import kotlin.reflect.KProperty;
 
 public final class LongClickCopyListener implements View.OnLongClickListener {
+    /** Opens the likes of the wiki article; target must be a WikiDetailFragment. */
+    public static final int TYPE_WIKI_LIKES = 0;
+
+    /** Opens the likes of the blog article; target must be a BlogArticleDetailsFragment. */
+    public static final int TYPE_BLOG_LIKES = 2;
+
     public final Object target;
 
     public LongClickCopyListener(Object target, int type) {
@@ -33,56 +39,31 @@
      * reports, so the event counts as consumed only if that view handled it.
      */
     public final boolean onLongClick(View view) {
-        String str = "";
-        String str2 = null;
         boolean bl = true;
         switch (this.type) {
-            case 0: {
+            case TYPE_WIKI_LIKES: {
                 WikiDetailFragment fragment = (WikiDetailFragment) this.target;
                 KProperty[] kPropertyArr = WikiDetailFragment.BINDING_PROPERTIES;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 IntentNavigator navigator = fragment.getNavigator();
-                TargetTypeEnum likeItemId = TargetTypeEnum.WIKI_ARTICLE;
-                WikiArticle wikiArticle = fragment.article;
-                if (wikiArticle != null) {
-                    str2 = wikiArticle.getId();
-                }
-
-                // With no article loaded, or an article without an id, the likes screen still
-                // opens, with an empty id string.
-                if (str2 == null) {
-                    str2 = str;
-                }
+                String articleId = wikiLikesId(fragment.article);
 
                 // getClass() only dereferences the navigator, so a null navigator fails with
                 // NullPointerException before the static call.
                 navigator.getClass();
-                IntentNavigator.showLikesFromFragment(fragment, likeItemId, str2);
+                IntentNavigator.showLikesFromFragment(fragment, TargetTypeEnum.WIKI_ARTICLE, articleId);
                 bl = true;
                 break;
             }
-            case 2: {
+            case TYPE_BLOG_LIKES: {
                 BlogArticleDetailsFragment blogFragment = (BlogArticleDetailsFragment) this.target;
                 int n = BlogArticleDetailsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(blogFragment, "this$0");
                 IntentNavigator blogNavigator = blogFragment.getNavigator();
-                TargetTypeEnum targetTypeEnum2 = TargetTypeEnum.BLOG_ARTICLE;
-                NewsItem newsItem = blogFragment.getArticleState();
-                // Both the article state and its news may be null. Either gap leaves str2 null,
-                // which the next check turns into an empty id.
-                if (newsItem != null) {
-                    News news = newsItem.news;
-                    if (news != null) {
-                        str2 = news.getId();
-                    }
-                }
-
-                if (str2 == null) {
-                    str2 = str;
-                }
+                String articleId = blogLikesId(blogFragment.getArticleState());
 
                 blogNavigator.getClass();
-                IntentNavigator.showLikesFromFragment(blogFragment, targetTypeEnum2, str2);
+                IntentNavigator.showLikesFromFragment(blogFragment, TargetTypeEnum.BLOG_ARTICLE, articleId);
                 bl = true;
                 break;
             }
@@ -98,5 +79,24 @@
         return bl;
     }
 
+    /** Id to open the likes of a wiki article with; the article is null until it is loaded. */
+    private static String wikiLikesId(WikiArticle wikiArticle) {
+        return orFallbackId(wikiArticle == null ? null : wikiArticle.getId());
+    }
+
+    /** Id to open the likes of a blog article with; both the item and its news may be null. */
+    private static String blogLikesId(NewsItem newsItem) {
+        News news = newsItem == null ? null : newsItem.news;
+        return orFallbackId(news == null ? null : news.getId());
+    }
+
+    /**
+     * With no article loaded, or an article without an id, the likes screen still opens, with an
+     * empty id string.
+     */
+    private static String orFallbackId(String id) {
+        return id == null ? "" : id;
+    }
+
     public final int type;
 }
